The image and Base64 conversion helpers repeat their stream clean-up: one stream is closed twice on success, and the other is closed by two near-identical branches. Give each stream a single clean-up path, so the code is easier to follow, with results and files unchanged.

When encoding, the code compresses the bitmap into baos, flushes and closes it, and only then calls toByteArray. The comment there has to explain why reading after close works and why a second flush and close in finally does no harm. When writing the file, the result of compress goes into isTu, which picks between two try blocks. Both close fos and both print the stack trace on IOException; the only difference is a flush on the success side.

Neither flush does anything. A ByteArrayOutputStream holds its bytes in memory as they are written, and FileOutputStream inherits the empty flush of OutputStream. So for encoding I can read the bytes straight after compress and leave closing to finally, which also covers an exception. For the file, once the flush is gone the two branches are identical, so isTu decides nothing and one try block is enough. I considered keeping a flush under an if inside a shared try, but that would preserve a distinction with no effect.

Take a bitmap that compresses successfully: today isTu is true, and fos is flushed and then closed; afterwards it is just closed, with the same bytes on disk. If compress returns false, fos is closed today and is closed afterwards too, and the file that opening created stays behind, possibly empty. On the encoding side, toByteArray returns the same array before close as after it, so the Base64 text is the same.

The comment about closing without a flush stops marking a difference between the two outcomes, so it has to be reworded, while its point about the leftover file still holds and should stay. An IOException from fos.close() is still caught and printed. A test should pin down that a valid image still yields decodable JPEG text, and that writing that text back produces a readable file under the given name.

@@ -36,11 +36,7 @@
             try {
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-
-                // toByteArray still works after close, because closing a ByteArrayOutputStream has
-                // no effect; that also makes the second flush and close in finally harmless.
+                // The bytes are already in memory here; finally closes the stream.
                 data = baos.toByteArray();
 
                 return Base64.encodeToString(data, Base64.DEFAULT);
@@ -103,22 +99,13 @@
             e.printStackTrace();
             return;
         }
-        // If compress reports failure, the stream is closed without a flush, and the file created
+        // If compress reports failure, the stream is closed all the same, and the file created
         // when the stream was opened stays on disk, possibly empty.
-        boolean isTu = mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); //压缩率
-        if (isTu) {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); //压缩率
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
